The suite checks almost every setting only against the built-in defaults, set directly in memory. Nothing shows that a setting written to the config file, by a server owner or through the reload command, actually changes what a wake-up gives. The duration, the wake-up tags and the sound switch are never checked after coming off disk. Coverage is also thin in other places: rewards when several players skip, mornings after the second, wake-ups outside the window, and reloads with no file present. Each config setting should be shown to reach play.

Today the tests change settings in one of two ways. Most write to `ConfigHandler.INSTANCE` directly, for example `isSoundEffectsEnabled = false` in `settingsTurnSoundAndRewardsOff`. Only `reloadIsForPermittedSourcesOnly` goes through the file and the reload command, and it checks a single field, `wakeUpMessage`. `configIsWrittenReadAndSaved` shows that `effectsDuration_Seconds` can be read from the file, but it stops at the field value. No wake-up runs afterwards with that value. So a regression is possible that the suite would miss: the listener could keep a hard-coded 1200 ticks, or ignore a `wakeUpTags` list from the file, while every existing test still passed.

I want each setting followed from the file to the game. The suite already has the pieces: `wakeAndTick` fires the events and runs the tick, `effects` turns applied effects into "path duration amplifier" strings, and `DISPATCHER` with the permitted `operator` runs the reload. What is missing is a short way to write a JSON body and reload it in one step. I add a private helper that writes the given JSON to `CONFIG` and runs "amimir reload" as the operator. It asserts that the result is 1, the same check `startRegistersSleepListenerAndCommand` makes. The helper stays private and only builds on calls the file already makes, so no shared names change.

The clearest example is the duration. With the defaults, one wake at 24000 gives Alice "absorption 1200 0" and "strength 1200 0". That is 60 seconds times 20 ticks. After a reload of `{"isSoundEffectsEnabled": false, "effectsDuration_Seconds": 5}`, the same wake should give "absorption 100 0" and "strength 100 0", and `world.sounds` should stay empty. I leave particles out of that check. Nothing in the file shows whether the sound switch also governs them, and I would rather not pin down behaviour I can only guess. In the second half of that test, `isSleepFeatureEnabled` is turned off through the file. Then I repeat the expectations that the in-memory settings test already holds for Bob: two chat lines, no effects, no action bar.

The tags are the other setting that has never come from disk. `severalWakeUpsGiveOneAnnouncementNamingEachOnce` can only check that the tail of the announcement is one of `wakeUpTags`, because the tag is picked from a list. If the file carries a one-element list, `["rested"]`, the whole line becomes predictable. I load it with `ConfigHandler.load()`, which the config test already shows replaces `INSTANCE`. The test also covers the lone-skipper wording, which the suite has never stated: only the two-name form "Alice, Bob" appears in a regex. For a single skipper the name should stand alone. Both Alice and Bob should hold exactly "☀ The night was skipped by Alice and is rested". Bob receiving it follows from the comment in the settings test, which says the announcement of Alice's skip is broadcast to him.

Saving has the same gap in the other direction. The config test round-trips only `wakeUpMessage`. I add a test that sets both switches to false and the duration to 5, then calls `ConfigHandler.save()`. It checks that the file text contains "\"effectsDuration_Seconds\": 5", the same formatting the existing check relies on for 60. Then it clears `INSTANCE` and reads everything back through `get()`. The untouched message must still be "You Feel Refreshed!". I use `assertEquals(false, ...)` so no new import is needed.

`NightSkip.ApplyBuffs` is called directly only with the default duration. A direct check with `effectsDuration_Seconds = 5` gives "speed 100 0" instead of "speed 1200 0". That separates a wrong duration inside `ApplyBuffs` from a wrong duration in the listener. In the same test I also call it for Bob with an empty list: his effects stay empty and Alice's stay unchanged.

For reload, the suite never shows what happens when the file is missing. `newServer` deletes it before every test, and `configIsWrittenReadAndSaved` shows that `load()` with no file writes the defaults. So a reload right after an in-memory change of `wakeUpMessage` to "Changed" should bring back "You Feel Refreshed!" on the next wake and leave the file on disk. The same test reloads once more from a body holding "Morning!". It then expects `operator.feedback` to hold the confirmation twice, which pins one answer per successful reload. Finally, it writes "Evening!" to the file and lets an unpermitted `class_2168` try the reload, which throws `IllegalArgumentException` as before. Bob's next wake must still show "Morning!", so a refused reload provably leaves the settings alone.

The window test stops at the second morning: 48000 counts and 49000 does not. I extend the same reading to the next night. 47999, 71999 and 73000 should give no chat, while 48999, 72000 and 72999 each give one line. The first set sits just before and just after the 1000-tick windows; the second sits at the start and last tick of each 1000-tick window. Bob should get all three announcements too, which ties the window to the broadcast. I keep away from dayTime 0, because nothing in the file says whether the very first morning counts.

A wake outside the window has so far been checked only by chat. I add one at 25000 for both players. It should leave chat, effects and action bar empty for each of them, and leave `world.particles` and `world.sounds` empty. The award already checks the window again when it runs, as `awardTimeSkipsLeaversAndRechecksTheWindow` shows, so no effects can appear. The visual and sound side should follow the same window.

Rewards for several skippers are likewise untested. `skippersGetBuffsParticlesSoundAndTheWakeUpMessage` shows one skipper bringing six particles and two sounds. When Alice and Bob both wake at 24000, each should get the two 1200-tick effects and the default message on the action bar. The world should then hold twelve particles and four sounds. I read the single-skipper numbers as per-skipper, which is probably how the listener emits them at each sleeper. I deliberately avoid the repeated-player case here, since nothing says whether a double wake doubles the rewards.

I considered rewriting the existing tests to use the new helper and file-driven settings. That would loosen them, though: the in-memory path is a real path too, since the command and `get()` both end at `INSTANCE`. So every existing assertion stays as it is, and the new tests sit next to the one they extend. The file-driven cases complement the in-memory ones rather than replacing them.

Isolation comes from `newServer`. Each test gets a fresh world and players, the file is deleted, and `INSTANCE` is reset. A test that writes the file or sets the duration cannot leak into the next one, even though `DISPATCHER` is shared. The tests that call the helper or `Files` declare `throws Exception`, like the existing file-based tests.

Finally, the header comment describes how the suite works, so I add a sentence saying that settings are checked both in memory and as written to the file and read back by `load` or the reload command. Then the comment again matches what the class covers.

@@ -7,6 +7,8 @@
  * and installs a default ConfigHandler so no test sees another's settings. A wake-up fires
  * STOP_SLEEPING and a server tick then runs what the listener queued, so results are read
  * afterwards from the recorded chat, action bar, effects, particles, sounds and packets.
+ * Settings are checked both in memory and as written to the file and read back by load or by
+ * the reload command, so each one is shown to change what a wake-up gives.
  */
 package grn.amimir;
 
@@ -116,6 +118,15 @@
         // Turns each effect into "path duration amplifier", for example "absorption 1200 0" for 60
         // seconds at 20 ticks per second.
         return player.effects.stream().map(e -> e.effect().id().path() + " " + e.duration() + " " + e.amplifier()).toList();
+    }
+
+    /**
+     * Replaces the config file with the given JSON and reloads it as the operator, so a test sees
+     * the settings the way a server owner would apply them.
+     */
+    private void reloadFrom(String json) throws Exception {
+        Files.writeString(CONFIG.toPath(), json);
+        assertEquals(1, DISPATCHER.execute("amimir reload", operator));
     }
 
     @Test
@@ -150,6 +161,23 @@
     }
 
     @Test
+    void savedSwitchesAndDurationAreReadBack() throws Exception {
+        ConfigHandler.INSTANCE.isSoundEffectsEnabled = false;
+        ConfigHandler.INSTANCE.isSleepFeatureEnabled = false;
+        ConfigHandler.INSTANCE.effectsDuration_Seconds = 5;
+        ConfigHandler.save();
+        assertTrue(Files.readString(CONFIG.toPath()).contains("\"effectsDuration_Seconds\": 5"));
+        // With INSTANCE cleared, get() reads every saved field back from the file.
+        ConfigHandler.INSTANCE = null;
+        ConfigHandler config = ConfigHandler.get();
+        assertEquals(false, config.isSoundEffectsEnabled);
+        assertEquals(false, config.isSleepFeatureEnabled);
+        assertEquals(5, config.effectsDuration_Seconds);
+        // Fields that were not touched keep their defaults after the round trip.
+        assertEquals("You Feel Refreshed!", config.wakeUpMessage);
+    }
+
+    @Test
     void severalWakeUpsGiveOneAnnouncementNamingEachOnce() {
         // Alice wakes twice, yet each player still receives one line that names her only once.
         wakeAndTick(24000, alice, bob, alice);
@@ -164,6 +192,18 @@
     }
 
     @Test
+    void aLoneSkipperIsNamedWithATagFromTheFile() throws Exception {
+        // With only one tag on file the whole announcement is predictable.
+        Files.writeString(CONFIG.toPath(), "{\"wakeUpTags\": [\"rested\"]}");
+        ConfigHandler.load();
+        wakeAndTick(24000, alice);
+        // Bob did not sleep, yet the announcement reaches him too.
+        for (class_3222 player : List.of(alice, bob)) {
+            assertEquals(List.of("☀ The night was skipped by Alice and is rested"), player.chat);
+        }
+    }
+
+    @Test
     void onlyWakeUpsInsideTheWindowCount() {
         // These boundary cases show that a wake-up counts at 24000, 24999 and 48000 but not at
         // 23999, 25000 or 49000.
@@ -175,6 +215,21 @@
         wakeAndTick(24999, alice);
         wakeAndTick(48000, alice);
         assertEquals(3, alice.chat.size());
+    }
+
+    @Test
+    void laterNightsOpenTheSameWindow() {
+        // The window repeats every 24000 ticks, so the third morning behaves like the second.
+        wakeAndTick(47999, alice);
+        wakeAndTick(71999, alice);
+        wakeAndTick(73000, alice);
+        assertEquals(List.of(), alice.chat);
+        wakeAndTick(48999, alice);
+        wakeAndTick(72000, alice);
+        wakeAndTick(72999, alice);
+        assertEquals(3, alice.chat.size());
+        // Every counted wake-up is broadcast, so Bob sees the same three announcements.
+        assertEquals(3, bob.chat.size());
     }
 
     @Test
@@ -196,6 +251,18 @@
     }
 
     @Test
+    void aWakeUpOutsideTheWindowGivesNothing() {
+        wakeAndTick(25000, alice, bob);
+        for (class_3222 player : List.of(alice, bob)) {
+            assertEquals(List.of(), player.chat);
+            assertEquals(List.of(), player.effects);
+            assertEquals(List.of(), player.actionBar);
+        }
+        assertEquals(List.of(), world.particles);
+        assertEquals(List.of(), world.sounds);
+    }
+
+    @Test
     void skippersGetBuffsParticlesSoundAndTheWakeUpMessage() {
         wakeAndTick(24000, alice);
         // 60 seconds times 20 ticks gives 1200, at amplifier 0.
@@ -203,6 +270,18 @@
         assertEquals(List.of("You Feel Refreshed!"), alice.actionBar);
         assertEquals(6, world.particles.size());
         assertEquals(2, world.sounds.size());
+    }
+
+    @Test
+    void everySkipperGetsTheirOwnRewards() {
+        wakeAndTick(24000, alice, bob);
+        for (class_3222 player : List.of(alice, bob)) {
+            assertEquals(List.of("absorption 1200 0", "strength 1200 0"), effects(player));
+            assertEquals(List.of("You Feel Refreshed!"), player.actionBar);
+        }
+        // Each skipper brings the six particles and two sounds that a lone skipper gets.
+        assertEquals(12, world.particles.size());
+        assertEquals(4, world.sounds.size());
     }
 
     @Test
@@ -215,6 +294,21 @@
         wakeAndTick(24000, bob);
         // Bob's chat holds two lines: the announcement of Alice's skip broadcast to him, and his
         // own skip, which is still announced while rewards are off.
+        assertEquals(2, bob.chat.size());
+        assertEquals(List.of(), bob.effects);
+        assertEquals(List.of(), bob.actionBar);
+    }
+
+    @Test
+    void switchesAndDurationFromTheFileTakeEffectOnReload() throws Exception {
+        reloadFrom("{\"isSoundEffectsEnabled\": false, \"effectsDuration_Seconds\": 5}");
+        wakeAndTick(24000, alice);
+        // 5 seconds times 20 ticks gives 100, at amplifier 0.
+        assertEquals(List.of("absorption 100 0", "strength 100 0"), effects(alice));
+        assertEquals(List.of(), world.sounds);
+        reloadFrom("{\"isSleepFeatureEnabled\": false}");
+        wakeAndTick(24000, bob);
+        // As with the in-memory switch, Bob still hears both skips but gets no rewards.
         assertEquals(2, bob.chat.size());
         assertEquals(List.of(), bob.effects);
         assertEquals(List.of(), bob.actionBar);
@@ -238,6 +332,17 @@
     }
 
     @Test
+    void buffsFollowTheConfiguredDuration() {
+        ConfigHandler.INSTANCE.effectsDuration_Seconds = 5;
+        NightSkip.ApplyBuffs(alice, List.of("MobEffects.SPEED"));
+        assertEquals(List.of("speed 100 0"), effects(alice));
+        // An empty list applies nothing and leaves other players alone.
+        NightSkip.ApplyBuffs(bob, List.of());
+        assertEquals(List.of(), bob.effects);
+        assertEquals(List.of("speed 100 0"), effects(alice));
+    }
+
+    @Test
     void reloadIsForPermittedSourcesOnly() throws Exception {
         Files.writeString(CONFIG.toPath(), "{\"wakeUpMessage\": \"Morning!\"}");
         DISPATCHER.execute("amimir reload", operator);
@@ -246,6 +351,24 @@
         assertEquals(List.of("Morning!"), alice.actionBar);
         // A source without the permission finds no matching node, so the dispatcher throws.
         assertThrows(IllegalArgumentException.class, () -> DISPATCHER.execute("amimir reload", new class_2168()));
+    }
+
+    @Test
+    void reloadWithoutAFileRestoresTheDefaults() throws Exception {
+        ConfigHandler.INSTANCE.wakeUpMessage = "Changed";
+        // newServer deleted the file, so the reload has only the defaults to read and writes them.
+        assertEquals(1, DISPATCHER.execute("amimir reload", operator));
+        assertTrue(CONFIG.exists());
+        wakeAndTick(24000, alice);
+        assertEquals(List.of("You Feel Refreshed!"), alice.actionBar);
+        // Every successful reload answers once.
+        reloadFrom("{\"wakeUpMessage\": \"Morning!\"}");
+        assertEquals(List.of("✅ Amimir Config reloaded!", "✅ Amimir Config reloaded!"), operator.feedback);
+        // A refused reload leaves the loaded settings as they were, whatever the file now says.
+        Files.writeString(CONFIG.toPath(), "{\"wakeUpMessage\": \"Evening!\"}");
+        assertThrows(IllegalArgumentException.class, () -> DISPATCHER.execute("amimir reload", new class_2168()));
+        wakeAndTick(24000, bob);
+        assertEquals(List.of("Morning!"), bob.actionBar);
     }
 
     @Test
